The four creative tabs are each built with the same long builder chain, copied four times: title key prefix, icon, item list, search bar and build. Each listed block also repeats the same wrapping call. Adding a tab or a block means copying that chain again, which makes it easy to get the title key or a list entry wrong. Each tab should come down to its name, its icon and its blocks in order, with every tab's title, icon, contents and order staying exactly as they are.

Today each of OIL_LANTERNS, BULBS, LIGHTS and POSTS calls REGISTRY.register with a lambda that builds a CreativeModeTab. The chain is always the same: m_257941_ with a Component.m_237115_ key of "item_group.lanternslampsposts_and_lights." plus the tab name, m_257737_ with a supplier of a new ItemStack from a block, m_257501_ with a lambda that calls tabData.m_246326_ on each block's .get().m_5456_(), then withSearchBar() and m_257652_(). Only three things change between tabs: the registry name, the icon block and the ordered list of blocks. Everything else is copied, and the tab name is written twice, once as the registry name and once at the end of the translation key, with nothing making sure the two agree.

I will add a private static helper that takes the name, the icon RegistryObject and a varargs list of block RegistryObjects. It registers the tab and builds the same chain once. It derives the translation key from the name and loops over the list with the same m_246326_ and m_5456_ calls. I type the parameters as RegistryObject<? extends Block> so the helper accepts the block registry objects whatever their exact block subtype is, and I mark the method @SafeVarargs because it only reads the array. I considered keeping the per-tab lambdas and factoring out just the item listing. That would still leave the duplicated builder chain and the duplicated key prefix, which are the parts most likely to drift.

Order and timing are the things to preserve. The varargs array keeps the order the blocks are given, so each tab lists its items exactly as it does now. The icon stays a supplier, and .get() on every block is still called only when the tab is built, so the comment about the icon being read after registration stays true. One difference: the RegistryObject fields of LanternslampspostsAndLightsModBlocks are now read when this class initialises instead of inside the lambdas. That is probably harmless, because reading the field does not resolve the block, but it should be checked. REGISTRY is declared above the tab fields, so it is initialised before the helper uses it. The inline comment about off variants preceding on variants moves next to the oil lantern argument list. The registration call in the mod class still receives the same REGISTRY.

As an example, the LIGHTS tab currently gets the title key "item_group.lanternslampsposts_and_lights.lights", the icon RED_LED_ON and ten entries starting with RED_LED_OFF and RED_LED_ON and ending with SIGNAL_GREEN and SIGNAL_RED. Through the helper, "item_group.lanternslampsposts_and_lights." joined with "lights" gives the same key, and the same ten entries come out in the same order. POSTS still uses STEEL_TRUSS_POLE as its icon and lists its four poles in the same order.

A test should check, for each of the four tabs, the registry name, the title translation key, the icon item and the exact ordered item list. Across all tabs it should confirm that the 23 blocks each appear exactly once, as the class comment states.

@@ -19,52 +19,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lanternslampsposts_and_lights");
 
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, RegistryObject<? extends Block> icon, RegistryObject<? extends Block>... blocks) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanternslampsposts_and_lights." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (RegistryObject<? extends Block> block : blocks)
+				tabData.m_246326_(block.get().m_5456_());
+		}).withSearchBar().m_257652_());
+	}
+
 	/**
 	 * The icon is a supplier, so the block it names is read only when the tab builds it, after
 	 * registration.
 	 */
-	public static final RegistryObject<CreativeModeTab> OIL_LANTERNS = REGISTRY.register("oil_lanterns",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanternslampsposts_and_lights.oil_lanterns")).m_257737_(() -> new ItemStack(LanternslampspostsAndLightsModBlocks.OIL_LANTERN_OFF.get())).m_257501_((parameters, tabData) -> {
-				// Within each tab, each off variant is listed just before its on variant.
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.OIL_LANTERN_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.OIL_LANTER_OPEN.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.OIL_LANTERN_ON.get().m_5456_());
-			}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> BULBS = REGISTRY.register("bulbs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanternslampsposts_and_lights.bulbs")).m_257737_(() -> new ItemStack(LanternslampspostsAndLightsModBlocks.COPPER_BULB_OFF.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.COPPER_BULB_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.COPPER_BULB_ON.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.SMALL_COPPER_BULB_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.SMALL_COPPER_BULB_ON.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.LARGE_COPPER_BULB_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.LARGE_COPPER_BULB_ON.get().m_5456_());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> OIL_LANTERNS = registerTab("oil_lanterns", LanternslampspostsAndLightsModBlocks.OIL_LANTERN_OFF,
+			// Within each tab, each off variant is listed just before its on variant.
+			LanternslampspostsAndLightsModBlocks.OIL_LANTERN_OFF, LanternslampspostsAndLightsModBlocks.OIL_LANTER_OPEN, LanternslampspostsAndLightsModBlocks.OIL_LANTERN_ON);
+	public static final RegistryObject<CreativeModeTab> BULBS = registerTab("bulbs", LanternslampspostsAndLightsModBlocks.COPPER_BULB_OFF,
+			LanternslampspostsAndLightsModBlocks.COPPER_BULB_OFF, LanternslampspostsAndLightsModBlocks.COPPER_BULB_ON,
+			LanternslampspostsAndLightsModBlocks.SMALL_COPPER_BULB_OFF, LanternslampspostsAndLightsModBlocks.SMALL_COPPER_BULB_ON,
+			LanternslampspostsAndLightsModBlocks.LARGE_COPPER_BULB_OFF, LanternslampspostsAndLightsModBlocks.LARGE_COPPER_BULB_ON);
 	/**
 	 * Both signal blocks sit in this tab next to the LEDs. The tab icon is the lit red LED, not an
 	 * off variant.
 	 */
-	public static final RegistryObject<CreativeModeTab> LIGHTS = REGISTRY.register("lights",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanternslampsposts_and_lights.lights")).m_257737_(() -> new ItemStack(LanternslampspostsAndLightsModBlocks.RED_LED_ON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.RED_LED_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.RED_LED_ON.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.GREEN_LED_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.GREEN_LED_ON.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.BLUE_LED_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.BLUE_LED_ON.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.WHITE_LED_OFF.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.WHITE_LED_ON.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.SIGNAL_GREEN.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.SIGNAL_RED.get().m_5456_());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> LIGHTS = registerTab("lights", LanternslampspostsAndLightsModBlocks.RED_LED_ON,
+			LanternslampspostsAndLightsModBlocks.RED_LED_OFF, LanternslampspostsAndLightsModBlocks.RED_LED_ON,
+			LanternslampspostsAndLightsModBlocks.GREEN_LED_OFF, LanternslampspostsAndLightsModBlocks.GREEN_LED_ON,
+			LanternslampspostsAndLightsModBlocks.BLUE_LED_OFF, LanternslampspostsAndLightsModBlocks.BLUE_LED_ON,
+			LanternslampspostsAndLightsModBlocks.WHITE_LED_OFF, LanternslampspostsAndLightsModBlocks.WHITE_LED_ON,
+			LanternslampspostsAndLightsModBlocks.SIGNAL_GREEN, LanternslampspostsAndLightsModBlocks.SIGNAL_RED);
 	/**
 	 * A post block added to the block register must also be listed here by hand; nothing fills
 	 * tabs from the registry.
 	 */
-	public static final RegistryObject<CreativeModeTab> POSTS = REGISTRY.register("posts",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanternslampsposts_and_lights.posts")).m_257737_(() -> new ItemStack(LanternslampspostsAndLightsModBlocks.STEEL_TRUSS_POLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.STEEL_TRUSS_POLE.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.COPPER_TRUSS_POLE.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.STEEL_POLE.get().m_5456_());
-				tabData.m_246326_(LanternslampspostsAndLightsModBlocks.STEEL_POLE_WITH_ARM.get().m_5456_());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> POSTS = registerTab("posts", LanternslampspostsAndLightsModBlocks.STEEL_TRUSS_POLE,
+			LanternslampspostsAndLightsModBlocks.STEEL_TRUSS_POLE, LanternslampspostsAndLightsModBlocks.COPPER_TRUSS_POLE,
+			LanternslampspostsAndLightsModBlocks.STEEL_POLE, LanternslampspostsAndLightsModBlocks.STEEL_POLE_WITH_ARM);
 }
